Tombstones have no text key of their own. The shot store compares tombstones against listed shots by building "deviceId#shotId" strings by hand, and nothing turns such a string back into a tombstone. The form is therefore spelled out separately wherever it is needed. Malformed text such as "cam#007", "cam#+7" or "cam" has no defined outcome. The tombstone should produce its own key in exactly that existing form and parse one back. A parsed key must give an equal tombstone, even for device ids that contain '#'. Any text that no tombstone would produce should be rejected with a clear error.

The class does one job today. It pairs a non-null device id with a long shot id, compares and hashes on both, and round-trips the pair through kotlinx.serialization with a two-bit mask that insists on both elements. The only text it produces is toString, which gives "ShotTombstone(deviceId=pixel, deviceShotId=42)". That string is for reading, not for use as a key.

The program does need a key. The shot store checks whether a tombstone's shot is still listed by forming deviceId + '#' + tombstone.deviceShotId and looking that string up in a set. Because the format lives at the call site, the class that owns the pair knows nothing about it. Code that wants to go from such a key back to a tombstone has no supported way to do it. Anyone who tries will probably reach for split("#") and get device ids containing '#' wrong.

I want the tombstone to own the format. The key is the device id, then the separator, then the shot id in decimal. Java's String plus char plus long concatenation already writes it that way, so the new key is character for character what the shot store builds today. Nothing that depends on that form has to change. I expose the separator as a constant so there is one place to read it. I also document why splitting is safe: a long written in decimal never contains '#', so the last separator in a key always sits between the device id and the shot id.

That last-separator rule decides ambiguous-looking inputs. Take ShotTombstone("cam#2", 7). Its key is "cam#2#7". Splitting at the last '#' gives back device id "cam#2" and shot id 7. Splitting at the first '#' would give device id "cam" and the text "2#7", which fails to parse. The mapping from tombstones to keys is also injective. Two different tombstones can never share a key, because the suffix after the last separator fixes the shot id and everything before it fixes the device id. So the key I document as agreeing with equals really does agree with it.

The key is produced in two ways. One is an instance method on the tombstone. The other is a Companion method that takes a device id and a shot id directly, because the shot store works from shots and probably should not allocate a tombstone just to form a lookup string. The instance method delegates to the Companion one, so the form exists exactly once. The Companion method checks its device id with Intrinsics.checkNotNullParameter under the name "deviceId", the same way the public constructor does, so a null fails the same way through either route.

Parsing is where the real decisions are. Long.parseLong is more lenient than the form I produce. It accepts "+7", "007" and "-0", and all three parse to numbers whose keys are "7", "7" and "0". If fromKey took these at face value, several different strings would map to the same tombstone. A set of keys and a set of tombstones could then disagree about how many entries they hold, and that kind of drift is what a key format has to prevent. So fromKey builds the candidate tombstone, forms its key, and rejects the input unless the two strings are identical. Under that rule, "pixel#007" becomes ShotTombstone("pixel", 7), whose key is "pixel#7". That does not match, so the call throws IllegalArgumentException with a message saying the key is not in canonical form.

Other malformed inputs get their own messages so callers can tell them apart. Text with no separator at all, such as "pixel", fails because lastIndexOf returns -1. A key ending in the separator, such as "pixel#", has an empty shot id and is reported as having no shot id. I check that explicitly rather than letting parseLong fail on the empty string with a vaguer message. Non-numeric or out-of-range suffixes, such as "pixel#abc" or a value past Long.MAX_VALUE, come out of parseLong as NumberFormatException. I wrap that in IllegalArgumentException and keep the original as the cause, so every rejection from fromKey has one exception type.

I choose IllegalArgumentException over returning null. A key handed to fromKey is supposed to have come from key() or keyOf, so a malformed one is a caller error. It should not be a silent miss that ends up looking like "no such tombstone".

Empty device ids need a decision too. The constructor accepts "" today, and I am not changing that, so ShotTombstone("", 5) exists and its key is "#5". For the round trip to hold for every tombstone that can be built, fromKey has to accept "#5" and return a tombstone equal to that one. It does: the split index is 0, the device id is the empty substring, the shot id is 5, and the re-formed key matches. Negative ids behave the same way. ShotTombstone("pixel", -7) has key "pixel#-7", and that parses straight back, since the constructor documents that any long is allowed.

I keep toString as it is. Log lines and test failure output may rely on its current text, and a key is a different thing from a description. I also leave the serializer entirely alone. The descriptor, element order, mask check and wire format are what saved archives depend on. A text key is an addition alongside that, not a replacement for it. The header comment, the constructor's comment and the equals comment get a sentence each so they describe the key and how it relates to equality, and none of the existing statements become false.

Nothing at the call sites has to change for this to compile or behave as it does now. The two public constructors keep their signatures. The fields keep their names, the shot store keeps using them directly, and the new members are purely additive. Migrating the shot store's hand-built string to keyOf is a sensible follow-up. The output would be identical, which is exactly why the format must match.

A test should pin several things down. For a spread of tombstones, including an empty device id, a device id containing one or more '#', shot ids 0, negative values, Long.MIN_VALUE and Long.MAX_VALUE, it should check that fromKey(t.key()) equals t. It should check that keyOf(d, n) equals d + '#' + n for the same values, so the compatibility with the existing concatenation is locked in. On the rejection side it should cover "pixel", "pixel#", "pixel#abc", "pixel#+7", "pixel#007", "pixel#-0" and a shot id one past Long.MAX_VALUE, each throwing IllegalArgumentException. Finally, null passed to keyOf or fromKey should fail through checkNotNullParameter.

@@ -4,6 +4,10 @@
  * two elements in any order and records them in a two-bit mask. It then passes the mask to the
  * mask constructor, which refuses to build an instance unless both bits are set. Equality and
  * hashing use both fields.
+ *
+ * Each tombstone also has a text key: the device id, a '#', then the shot id in decimal, which is
+ * the same form the shot store builds for listed shots. Companion.fromKey parses such a key back
+ * into an equal tombstone and rejects any text that no tombstone would produce as its key.
  */
 package com.meltatia.tensorone.data;
 
@@ -30,12 +34,20 @@
 
 public final class ShotTombstone {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Separates the device id from the shot id in a tombstone key. The shot id part is a decimal
+     * long and never contains this character, so a key splits at its last separator even when the
+     * device id itself contains one.
+     */
+    public static final char KEY_SEPARATOR = '#';
     public final String deviceId;
     public final long deviceShotId;
 
     /**
      * Throws from checkNotNullParameter when deviceId is null; deviceShotId accepts any long,
-     * including 0 and negative values.
+     * including 0 and negative values. Every instance built here has a key that fromKey accepts,
+     * including an empty deviceId, whose key starts with the separator.
      */
     public ShotTombstone(String str, long j) {
         Intrinsics.checkNotNullParameter(str, "deviceId");
@@ -56,6 +68,7 @@
             return false;
         }
         // The strings compare through Intrinsics.areEqual, and the long ids compare by value.
+        // key() agrees with this: two tombstones are equal exactly when their keys are equal.
         return deviceShotId == that.deviceShotId;
     }
 
@@ -71,6 +84,15 @@
     @Override
     public final String toString() {
         return "ShotTombstone(deviceId=" + deviceId + ", deviceShotId=" + deviceShotId + ")";
+    }
+
+    /**
+     * Returns this tombstone's key: the device id, KEY_SEPARATOR, then the shot id in decimal,
+     * for example "pixel#42" or "pixel#-7". Two tombstones have the same key exactly when they
+     * are equal, and Companion.fromKey turns the key back into an equal tombstone.
+     */
+    public final String key() {
+        return Companion.keyOf(deviceId, deviceShotId);
     }
 
     // Both fields are required; the low two bits of i must be set.
@@ -177,5 +199,51 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the key for a device id and shot id without creating a tombstone, so a shot can
+         * be looked up by key before any tombstone for it exists. Throws from
+         * checkNotNullParameter when deviceId is null, as the constructor does.
+         */
+        public final String keyOf(String deviceId, long deviceShotId) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            return deviceId + KEY_SEPARATOR + deviceShotId;
+        }
+
+        /**
+         * Parses a key produced by key() or keyOf back into a tombstone. The key splits at its
+         * last KEY_SEPARATOR. Everything before it is the device id, which may be empty or hold
+         * further separators, and everything after it must be the shot id written exactly as
+         * Long.toString writes it. Text that no tombstone would produce as its key, such as text
+         * with no separator, an empty or non-numeric shot id, a leading '+' or leading zeros, is
+         * rejected with IllegalArgumentException rather than mapped onto some other tombstone.
+         */
+        public final ShotTombstone fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            int split = key.lastIndexOf(KEY_SEPARATOR);
+            if (split < 0) {
+                throw new IllegalArgumentException("Tombstone key has no separator: " + key);
+            }
+            String deviceId = key.substring(0, split);
+            long deviceShotId = parseShotId(key.substring(split + 1), key);
+            ShotTombstone tombstone = new ShotTombstone(deviceId, deviceShotId);
+            // Long.parseLong also takes forms such as "+7", "007" and "-0"; only the exact text
+            // that key() would write is kept, so one tombstone never has two accepted keys.
+            if (!tombstone.key().equals(key)) {
+                throw new IllegalArgumentException("Tombstone key is not in canonical form: " + key);
+            }
+            return tombstone;
+        }
+
+        private static long parseShotId(String idText, String key) {
+            if (idText.isEmpty()) {
+                throw new IllegalArgumentException("Tombstone key has no shot id: " + key);
+            }
+            try {
+                return Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tombstone key has a malformed shot id: " + key, e);
+            }
+        }
     }
 }
